Pressing back on the password recovery dialog closes it the moment the key goes down, and the close request fires for every back event the dialog receives, including auto-repeats, cancelled presses and a press that began before it opened. One complete back press made on the dialog should close it exactly once, when the key is released. Back must never fall through to the default handling.

The key listener asks a single question: is the key code KEYCODE_BACK? If so it calls dismissWithParent(true) and returns true. It never looks at the action, the repeat count or the cancelled state of the KeyEvent. A key listener receives the down event, any auto-repeated downs and the up event separately, so one physical press is several calls, and each is treated as a full request to close.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the down already closes the dialog, while the finger is still on the key. The matching up then either reaches this listener and asks for a second close, or goes to whatever window is in front by then, which never saw the down. With the new logic the down only records that a press has started, and the up performs the single close. Now take a back key already held when the dialog opens, so that the first thing it receives is ACTION_DOWN with repeat count 3. Today that closes the dialog before the user can choose anything. Afterwards it is consumed without effect, and so is the up that follows, because no press began here.

Testing for ACTION_UP alone would remove the duplicate, but it would still close on a stray release belonging to a press that started on the previous screen. So I keep a small boolean inside the listener, set only by a down with repeat count 0 and cleared on every up. Holding it in the anonymous listener ties its lifetime to the dialog the listener is attached to and leaves the fragment without extra state. Returning false and letting the default back handling do this is the other option, but the existing comment says that handling must never run, and the close is meant to go through dismissWithParent, so I keep both properties.

A cancelled release is the remaining case. When the platform withdraws a press it delivers an up for which isCanceled() is true; that must clear the recorded press without closing, otherwise a later stray up could still act on it. Every back event still returns true, whatever the listener decides, and every other key still returns false. The visible difference is timing: the dialog goes away on release instead of on press. The reset password screen only opens the dialog through showRetrievePassword, so its call needs no adjustment. The header comment and the one above the listener both describe the back key, so I bring them in line with the new timing.

Tests should feed the listener event sequences and count closes: down then up gives one, on the up; down, several repeats, then up gives one; a lone up gives none; repeats without an initial down, then up, give none; down then a cancelled up gives none, and a fresh press after that still closes. Each back event should report true, and a key such as volume up should report false and leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to recover a password and reports the choice by posting a FlagPairEvent after
  * closing. The first flag is set for the phone-number path and the second for the Facebook path. A
- * tap on the root layout closes without posting, and the back key is routed through
- * dismissWithParent to the superclass dismiss.
+ * tap on the root layout closes without posting, and so does a completed back key press, which is
+ * routed on release through dismissWithParent to the superclass dismiss.
  */
 package com.game.ui.dialog;
 
@@ -102,15 +102,29 @@
         }
 
         // Consumes every back key event so the default back handling never runs; the dialog closes
-        // through dismissWithParent instead.
+        // through dismissWithParent instead, once per press and only when the key is released.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the first down event of a back press on this dialog and its release.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissWithParent(true);
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat alone may come from a key already held when the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        dismissWithParent(true);
+                    }
+                }
+                return true;
             }
         });
         // Inflates and binds here itself and then calls initView, so the click bindings above
